Tapping between two keys of the stock keyboard does nothing. Each key has margins on all sides, and a row shorter than the full width also leaves blank strips at its ends, so a slight miss loses the character and the user has to look back and retype. A touch that lands in a row but misses its keys should act on the nearest key of that row, pressed look included. Blank space well away from any key should stay dead, as should the place of a hidden key. The keyboard should look the same as now, and touches directly on keys should work as before.

The rows are plain horizontal LinearLayouts, and each key gets a LayoutParams with width 0, its own cellHeight and its cellWidth as weight, then four margins from the key itself. The only thing that reacts to a touch is the key, through the click listener set right after the margins. A margin belongs to the row and not to the key, and the row has neither a click nor a touch listener. A finger that comes down on a margin therefore finds no key, the row declines the touch, and nothing is typed.

A concrete case makes this visible. Take a row 1080 pixels wide with four keys of cellWidth 0.25 and left and right margins of 6. The margins take 48 pixels, so each key is 258 wide: the first spans 6 to 264, the second 276 to 534. A tap at x = 268 lies in the 12 pixel gap between them. Today it presses nothing, although it is only 4 pixels from the first key and 8 from the second. Under the new lines the first key wins, and its click listener runs as if the key had been hit.

The second kind of dead space comes from the weight sum of 1 together with CENTER_HORIZONTAL. When the widths in a row add up to less than 1, the remainder becomes blank strips at both ends. On a letter row of nine keys at 0.1 each, those strips are about half a key wide, exactly where a thumb aims for the first or last letter. These deserve the same treatment as the gaps, so the rule has to be about distance to a key, not merely about which margin was hit.

I first consider removing the margins and giving the keys padding instead. That closes the gaps for touch, but a key's background is drawn under its padding, so the keys would visually run together. The other obvious candidate is the platform's TouchDelegate, but a view holds only one delegate at a time, and a row has several keys to serve. A small touch listener on the row is the simplest thing that fits: keys get their touches first, and the listener only sees what none of them took.

The listener goes on each row and not on the whole input area. The margins are part of the row's height, so the vertical spacing between two rows already falls inside one row or the other, and a search along x within that row is enough. It also behaves better with two thumbs. Android can split a second finger that lands in another row into its own touch sequence for that row, so each row needs its own remembered key and offsets; sharing one instance would let one finger overwrite the other's state. A second finger in the same row remains a limit of this approach.

Once a key is chosen, calling performClick on release would type the character but show no press, and it would ignore a cancelled touch. Instead I pass the whole sequence to the key's dispatchTouchEvent as a shifted copy. The shift is fixed on the down event so that the finger appears at the key's centre. For the tap at 268 the offset is 129 minus 268, that is -139, and the key sees x = 129. Later moves keep the same shift, so sliding well away still lets the key drop the press by its usual rules. The copy is recycled after use, and the target is cleared on up or cancel.

Some blank space ought to stay blank. I let a key answer for a miss of up to half its width plus its two side margins. A single 0.25 key with margins of 6, centred in the 1080 pixel row, is 267 wide and spans about 406 to 673, so its reach is 145.5. A tap at x = 300 is 106 away and presses it; a tap at x = 200 is 206 away and does nothing, as today. Including the margins matters for the letter row, because the distance to the screen edge contains the outer key's margin as well.

Hidden keys need care. The manager's initState runs once the keys are in place, and it is possible that it hides some; that still has to be checked. An INVISIBLE key still occupies its cell, and typing a neighbour when someone taps that empty cell would be surprising. So such a key takes part in the search, and if it turns out nearest, the touch is declined. A GONE key takes no space, so it is skipped altogether.

Nothing changes for the callers. The search fragments construct the view with just an activity, and the manager drives it through bindKeyboard and refreshKeyboard; those signatures stay as they are. The listener is attached while the rows are built, so every keyboard shown gets it. What a user can notice is that a tap near a key now types, and that the row consumes such a tap instead of letting it fall through to whatever lies behind the keyboard.

The lookup is cheap: it happens once per down event and walks one row. On an exact tie the earlier key in the row wins, because the comparison is strict. Coordinates come from getLeft and getRight after layout, so they follow the real pixel positions, not fractions recomputed from cellWidth.

A test should lay out the four-key row, send a down and an up at x = 268 and expect exactly one click on the first key and none on the second, then repeat at x = 272.5 for the second key. Further cases worth pinning are the single centred key at 300 and 200, a tap over an INVISIBLE key that must type nothing, a cancel after a down in the gap that must not click, and a direct hit that still clicks only once. The comment at the top of the class file should also mention the new behaviour, since it describes how the rows work.

@@ -3,7 +3,8 @@
  * area, with each key's fractional width used as its layout weight. bindKeyboard stores the
  * listener that every key click forwards its code to. refreshKeyboard rebuilds the rows for
  * another keyboard and keeps that listener. When the rows are built, the manager's initState runs
- * so that it can adjust the keys now in place.
+ * so that it can adjust the keys now in place. A touch that hits a row but none of its keys goes to
+ * the nearest key of that row, as long as the key is close enough.
  */
 package com.fennovik.stocksearch.keyboard;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
  */
 @Keep
 public class Kds_KeyBoardView extends LinearLayout {
+
+	/** How far beside a key, as a fraction of its width, a touch may land and still count for it. */
+	private static final float GAP_REACH = 0.5f;
 
 	private View keyboardHead;
 	private View hideButton;
@@ -78,6 +83,7 @@
 			rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			// Key widths are fractions of the row.
 			rowLayout.setWeightSum(1f);
+			rowLayout.setOnTouchListener(new GapTouchListener());
 			for (final KeyboardKey key : row) {
 				// A view can have only one parent, so a key reused from an earlier refresh is
 				// detached from its old row first; otherwise addView would throw.
@@ -87,6 +93,7 @@
 				// Width 0 with weight cellWidth in a row whose weight sum is 1: a key with
 				// cellWidth 0.25 takes a quarter of the row, and the height is fixed per key.
 				LayoutParams lp = new LayoutParams(0, key.cellHeight, key.cellWidth);
+				// The margins belong to the row, whose GapTouchListener passes touches there on to a key.
 				lp.setMargins(key.marginLeft, key.marginTop, key.marginRight, key.marginBottom);
 				key.setOnClickListener(new OnClickListener() {
 					@Override
@@ -103,4 +110,59 @@
 		// Runs last, so the manager sees the new keys already attached.
 		manager.initState();
 	}
+
+	/**
+	 * Passes a touch that none of the keys of a row took to the nearest key of that row. Each row
+	 * has its own instance, because two fingers can be down in two rows at once.
+	 */
+	private static class GapTouchListener implements OnTouchListener {
+
+		private View target;
+		private float offsetX;
+		private float offsetY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				target = findNearestKey((ViewGroup) v, event.getX());
+				if (target != null) {
+					// The key sees the finger come down on its centre and move from there.
+					offsetX = target.getWidth() / 2f - event.getX();
+					offsetY = target.getHeight() / 2f - event.getY();
+				}
+			}
+			if (target == null) {
+				return false;
+			}
+			MotionEvent keyEvent = MotionEvent.obtain(event);
+			keyEvent.offsetLocation(offsetX, offsetY);
+			boolean handled = target.dispatchTouchEvent(keyEvent);
+			keyEvent.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				target = null;
+			}
+			return handled;
+		}
+
+		private static View findNearestKey(ViewGroup row, float x) {
+			View nearest = null;
+			float nearestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View key = row.getChildAt(i);
+				if (key.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) key.getLayoutParams();
+				float reach = key.getWidth() * GAP_REACH + lp.leftMargin + lp.rightMargin;
+				float distance = Math.max(0f, Math.max(key.getLeft() - x, x - key.getRight()));
+				if (distance <= reach && distance < nearestDistance) {
+					nearest = key;
+					nearestDistance = distance;
+				}
+			}
+			// An invisible key still holds its place, and a touch there must not type a neighbour.
+			return nearest != null && nearest.getVisibility() == VISIBLE ? nearest : null;
+		}
+	}
 }
